When a kitchen item is fully upgraded, the detail panel shows no price and no upgrade button. Nothing on the panel tells the player the item is maxed, so it looks as if something failed to load. A maxed item should show a clear "max level" notice where the button would be.

In showItemDetail, an unlocked item computes canUpgade from getStep() < getMaxStep(). When that is false, upgradePrice stays {0, 0}, so none of the price branches draw anything, and the final canUpgade block skips the btn_update button. The comment above canUpgade describes this as intended. The result is that the bottom half of the panel is simply empty for a maxed item. The stat lines also show no arrows, because getNextStep is clamped and next equals cur. A player sees a blank spot and has no hint that the item cannot go further.

The natural place to fill the gap is an else branch on that last canUpgade check. I will put a label there, centred where the button would sit. The button is placed with pos(339, 49) and Align.center, so I centre the label on the same point using getPrefWidth and getPrefHeight. That matches how the item name labels in this panel are centred with getPrefWidth. I considered a greyed-out copy of the button, but the file has no disabled texture for btn_update. A text label also follows the existing pattern of a Chinese string with an English fallback via MyGame.mHandler.isChinese(). I use Assets.fz20Style, which the panel already uses for the item name.

Locked items take the other branch and are unaffected. Items below their max step still get the button and their prices exactly as now. Right after a purchase that reaches the last step, the click handler calls showItemDetail(index, true). The panel is rebuilt with canUpgade false, so the notice appears immediately in place of the button. The comment above canUpgade says no button is drawn at the last step. It needs to mention the notice as well, while keeping the point about getUpgradeGold and getUpgradeDiamond staying in range.

For example, take an item with maxStep 3. At step 2, canUpgade is true and the panel shows the price and the upgrade button, as now. At step 3, the panel today shows nothing below the stats. With this change, it shows "已满级", or "Max Level" when not Chinese, centred at (339, 49). A test should select a maxed, unlocked item and assert that rightGroup contains a Label with that text and no upgrade button. It should also check that an item below max has no such label.

@@ -232,9 +232,9 @@
             label1.setPosition(474 - label1.getPrefWidth() / 2, 256);
             rightGroup.addActor(label1);
 
-            // At the last step there is nothing left to buy, so the prices stay 0 and no button is
-            // drawn. This also keeps getUpgradeGold and getUpgradeDiamond, which read entry step +
-            // 1, within the step list.
+            // At the last step there is nothing left to buy, so the prices stay 0 and a max-level
+            // notice is drawn where the button would be. This also keeps getUpgradeGold and
+            // getUpgradeDiamond, which read entry step + 1, within the step list.
             boolean canUpgade = (it.getStep() < it.getMaxStep());
             new TImage(PopWindows.getRegion("item_bg")).add(rightGroup).pos(230, 145);
             if (isMultiIds(index)) {
@@ -379,6 +379,14 @@
                     }
                 }, Align.center);
 
+            } else {
+                // Fully upgraded: tell the player instead of leaving the button area empty.
+                Label maxLabel = new Label("已满级", Assets.fz20Style);
+                if (!MyGame.mHandler.isChinese()) {
+                    maxLabel.setText("Max Level");
+                }
+                maxLabel.setPosition(339 - maxLabel.getPrefWidth() / 2, 49 - maxLabel.getPrefHeight() / 2);
+                rightGroup.addActor(maxLabel);
             }
         }
     }
